When the ongoing sales list changes, the adapter only takes the new rows and leaves RecyclerView uninformed. The screen has to work out itself what changed or refresh every row, including the search row. Let callers ask the adapter to announce the row changes itself, touching only rows that differ. Callers that do not ask must get what they get today.

At present updateItems does one thing: it replaces the stored list. Its comment says that the caller must notify the adapter afterwards, or RecyclerView keeps working from the old counts and positions. The adapter holds both the old and the new list at that moment, so it is the natural place to compute the difference. A caller would have to keep its own copy of the old rows to do the same. Without that copy, the easy choice is notifyDataSetChanged, which rebinds everything on display, probably including a search field that someone is typing in.

I add an optional notifyChanges parameter that defaults to false. The fragment calls adapter.updateItems(viewModel.items.toList()) and presumably notifies the adapter itself, so always dispatching would announce the same change twice. With the default, that call still only swaps the list. The parameter also keeps a single way to replace the rows, where a second method would leave readers wondering which one to use. DiffUtil comes with the RecyclerView library, so this needs an import but no new dependency.

The main decision is when two rows count as the same. Comparing kinds is enough for SEARCH, FILTERS and NO_RESULT, because each probably appears at most once. Sales need more, so I compare the parcel, which is the first half of the SALE payload. If the parcel type has no value equality, a reloaded sale shows up as a removal and an insertion, which is still correct but less smooth. Contents are the same only if the whole pairs are equal. For a changed row I return a non-null change payload, since the default item animator then reuses the current holder instead of cross-fading to another one, and the search row can keep its view.

Take the rows SEARCH, FILTERS, sale A, sale B, and a new list without sale A whose other payloads are equal. Under the present code updateItems reports nothing, and RecyclerView still believes in four rows until the caller speaks up. With notifyChanges set to true, it gets a single removal at position 2. If sale A stays but its status differs, the parcels match while the pairs do not, so position 2 is reported as changed and the other rows are left alone.

The comparison relies on the old rows still holding their old values. If a caller alters a payload or the stored list in place, both sides look equal and the change goes unreported, so the comment has to warn about that. Before the fragment opts in, it should be checked that the list given to the constructor is not the live one. Tests should pin down that the default call dispatches nothing, that a removed sale gives one removal, that a new status gives one change, and that equal lists give no events.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.common.holder.StaticViewHolder
 import com.belnolin.buyerapp.databinding.ItemOnGoingProductBinding
@@ -30,12 +31,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only swaps the list. The caller has to notify the adapter afterwards, or RecyclerView keeps
-     * working from the old counts and positions.
+     * Swaps the list. By default the caller has to notify the adapter afterwards, or RecyclerView
+     * keeps working from the old counts and positions. With notifyChanges the adapter reports the
+     * rows that differ itself; the old list and its payloads must then not have been altered in
+     * place, because such a change cannot be detected.
      */
-    fun updateItems(items: List<Pair<OnGoingSalesItemTypeEnum, Any?>>) {
+    fun updateItems(items: List<Pair<OnGoingSalesItemTypeEnum, Any?>>, notifyChanges: Boolean = false) {
+        val oldItems = this.items
         this.items = items
+        if (notifyChanges) {
+            calculateDiff(oldItems, items).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun calculateDiff(
+        oldItems: List<Pair<OnGoingSalesItemTypeEnum, Any?>>,
+        newItems: List<Pair<OnGoingSalesItemTypeEnum, Any?>>
+    ) = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Sales are told apart by their parcel, all other rows by their kind alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldData) = oldItems[oldItemPosition]
+            val (newType, newData) = newItems[newItemPosition]
+            if (oldType != newType) return false
+            return newType != OnGoingSalesItemTypeEnum.SALE ||
+                (oldData as? Pair<*, *>)?.first == (newData as? Pair<*, *>)?.first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the current holder in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    })
 
     /**
      * The enum's ordinal is the view type; for example, FILTERS gives 1, which onCreateViewHolder
